Looking up a specialty by id only works if the cache already holds it. On a fresh install, or when the specialty was added to the service after the cache was filled, `getSpecialtyById` crashes with a bare `NullPointerException`, although the service could supply the data. A lookup by id should succeed whenever the service knows the specialty, whatever was called before it. Ids already in the cache must still be answered without a network request. An id that the service does not know either should fail with a `NoSuchElementException` that names the id.

`getSpecialtyById` asks `localSpecialtiesDataSource` for the id and applies `!!` to the result. If the id is not in the cache, the result is null and the caller gets a `NullPointerException`. The comment above the method admits this: the id must already be stored. That leaves every caller responsible for an ordering rule that the signature does not express, because the method promises a non-null `Specialty` and takes nothing but an id. `getSpecialties` behaves differently, since it checks whether the cache is empty and fetches in that case. The two reads of the same cache therefore disagree about who fills it.

There are two ways to reach the failure. The first is a cold cache, where a screen resolves a stored id before anything has asked for the list. The second is a stale cache: once the cache has content, `getSpecialties` no longer fetches, so a specialty that the service gained later stays unknown until someone calls `fetchSpecialties` explicitly. Copying the `isEmpty()` check into the lookup would cure only the first case. I prefer to react to the miss itself, because a missing id covers both cases and makes a separate emptiness check unnecessary.

So the lookup reads the cache first and returns at once on a hit. On a miss it calls `fetchSpecialties` and reads the cache a second time. I go back to the cache instead of searching the response, because `fetchSpecialties` already saves the mapped result and the local source already knows how to match an id. I put the fetch and the second read in a small private function, so that the public method reads as three steps: cached, fetched, or failed. A query for one specialty by id would be lighter, but I have no evidence that the service offers one, and the existing fetch is enough.

If the second read also returns null, the service has not supplied that id, and the non-null return type leaves only an exception. Keeping `!!` there would work, but it would report an unknown id as if it were a programming slip. `NoSuchElementException` with the id in its message says what happened, and it comes from the Kotlin standard library, so no import is needed. Code that catches `NullPointerException` around this call would notice the difference. I think such code is improbable, but the callers should be checked for it.

Take an empty cache and a service that knows the id "a1". Under the present lines the local lookup gives null and `!!` throws. Under the new lines the first read gives null, the fetch stores the specialties, and the second read returns the one with id "a1". Now take an id "zz" that the service does not know. Today it ends in a `NullPointerException` without any request; afterwards there is one fetch, followed by a `NoSuchElementException` with the message "No specialty with id zz".

This has some consequences. Each lookup of an unknown id now costs one request, which I accept because such ids should be rare and remembering them would bring back the staleness problem. If the request itself fails, for example because the device is offline, the exception from the fetch reaches the caller, which describes the situation better than a null failure did. A miss can also refresh the cache, so a later `getSpecialties` may return a newer list than the first fetch gave. Its comment should say so, and the header comment must stop claiming that lookups by id read only the cache. `areSpecialtiesEmpty` still does exactly that.

`RepositoryModule` builds the class from the same three arguments, and the constructor does not change. Tests should pin down four cases with a fake local source and a fake remote one: a cached id causes no request, an empty cache is filled and the id found, a populated cache without the id triggers exactly one request and then finds it, and an id unknown to both throws `NoSuchElementException` with the id in the message. How `saveSpecialties` treats entries that are already stored still has to be checked; it probably replaces or updates them, and either is fine for this lookup.

@@ -1,8 +1,8 @@
 /*
  * Serves specialties from a local cache and fills it on demand with a GraphQL query to the remote
  * service. getSpecialties reads through the cache and fetches only when the cache is empty.
- * fetchSpecialties always queries and saves the mapped result. Lookups by id and the emptiness
- * check read only the cache.
+ * fetchSpecialties always queries and saves the mapped result. Lookups by id also read through the
+ * cache and fetch when the id is not in it. Only the emptiness check never goes beyond the cache.
  */
 package com.melrimex.data.repositories.utils
 
@@ -21,7 +21,8 @@
 ) : SpecialtyRepository {
     /**
      * After the first successful fetch, later calls are answered from the cache without any
-     * network request.
+     * network request. The list may still be newer than that first fetch, because
+     * getSpecialtyById refreshes the cache when it misses an id.
      */
     override suspend fun getSpecialties(): List<Specialty> {
         if (localSpecialtiesDataSource.isEmpty()) {
@@ -56,10 +57,25 @@
     }
 
     /**
-     * Reads only the cache, so the id must already be stored; a missing id makes the !! throw.
+     * Answers from the cache when the id is stored there. Otherwise the specialties are fetched
+     * once and the cache is read again, so the lookup works on an empty cache as well as on one
+     * that was filled before the specialty existed.
+     *
+     * @throws NoSuchElementException if the id is still missing after the fetch.
      */
     override suspend fun getSpecialtyById(id: String): Specialty =
-        localSpecialtiesDataSource.getSpecialtyById(id)!!
+        localSpecialtiesDataSource.getSpecialtyById(id)
+            ?: fetchSpecialtyById(id)
+            ?: throw NoSuchElementException("No specialty with id $id")
 
     override suspend fun areSpecialtiesEmpty(): Boolean = localSpecialtiesDataSource.isEmpty()
+
+    /**
+     * Refreshes the whole cache and then looks the id up in it. Returns null when the service did
+     * not supply the id either.
+     */
+    private suspend fun fetchSpecialtyById(id: String): Specialty? {
+        fetchSpecialties()
+        return localSpecialtiesDataSource.getSpecialtyById(id)
+    }
 }
